The goal perspective always gives quick notes a column of their own beside the goal tree. On a small screen the top row is then cut into three, and the context view and quick notes end up too narrow to read. When the primary monitor is less than 1280 pixels wide, the perspective should open with quick notes as another tab next to goal actions and goal history, and the context view and goal tree should share the whole top row, with the context view getting a somewhat larger share. On wider monitors the arrangement should stay as it is today.

The top row of this perspective comes from successive splits. The context view is there first, the goal tree is put to its right with ratio 0.2f, and quick notes go to the right of the tree with ratio 0.75F. In a right-hand split the reference part keeps the stated share, so the context view keeps a fifth of the row, the tree gets three fifths and quick notes the last fifth. Those shares are applied whatever the size of the screen.

That is fine on a large monitor and poor on a small one. Take a top row 800 pixels wide, which is probably about what a 1024 pixel monitor leaves once the navigation view on the left has its part. Today the context view gets 160 pixels, the tree 480 and quick notes 160. Text wraps or is cut off in both outer columns, and the user has to drag sashes or close something before the perspective is usable.

No single set of ratios cures this. Giving the two side columns more room takes it from the goal tree, which is the centre of the perspective, and also changes the picture for people with plenty of space. The column count is the real problem, so on a narrow monitor one column should go. Quick notes is the natural candidate, because a tabbed folder for goal actions and goal history already lies beneath and spans the row. One more tab there costs no width and keeps the notes a click away. Leaving the view out of the initial layout would be simpler, but then users on small screens would have to know that it exists.

With quick notes out of the row, I can also be kinder to the context view and let it keep 0.3f instead of 0.2f. For the same 800 pixel row it then gets 240 pixels and the tree 560, so both are wider than they are now. On the wide path I keep 0.2f and 0.75f as they are, so the 160, 480 and 160 proportions still hold for a row of that width whenever the monitor qualifies for three columns.

The decision needs a width at the moment the layout is built. I take the client area of the primary monitor through the workbench display. The active workbench window would be a closer measure, but it can be null while the workbench is still opening its first window, which is just when an initial layout may be requested. The cost is that someone whose window sits on a secondary screen gets the arrangement that suits the primary one. I accept that for an initial layout, since the views can still be rearranged by hand.

The limit is 1280 with a strict comparison: a client area of 1279 gives the tabbed form, and one of exactly 1280 gives three columns. It is a judgement about readable column widths, so it gets a named constant and a comment. A taskbar docked at the side reduces the client area, so a 1280 pixel monitor set up that way falls on the narrow side. That seems right to me, because the space really is missing.

Order still matters in both forms. The folder has to be split off the context view before the row is divided, otherwise it would lie beneath the context view alone. Quick notes can only be placed beside the tree once the tree exists, which now concerns the wide form only, so that remark moves to the code it describes. On the narrow path quick notes join the folder after goal actions and goal history, so the existing tabs keep their positions. The description at the top of the file must mention the second arrangement too.

The platform asks the factory for a layout when the perspective is first opened or is reset, so a perspective that a user has already saved keeps its shape until then, and changing monitors later rearranges nothing. A test should pin down which reference and ratio each view gets on either side of the limit, including 1279 and 1280, and that quick notes is added exactly once in each form. It is also worth checking by hand that goal actions is still the tab in front when the folder holds three views.

@@ -1,8 +1,9 @@
 /*
  * Defines the goal perspective's initial layout: a fixed navigation view on the left, the context
  * view at the top with a tabbed folder of goal actions and history beneath it, the goal tree to
- * its right and quick notes to the right of the tree, with the editor area hidden. Each view is
- * placed relative to one added earlier, so the calls must keep this order.
+ * its right and quick notes to the right of the tree, with the editor area hidden. On a narrow
+ * primary monitor quick notes join the tabbed folder instead. Each view is placed relative to
+ * one added earlier, so the calls must keep this order.
  */
 package com.miberex.daisho.cal.goals;
 
@@ -11,6 +12,7 @@
 import org.eclipse.ui.IFolderLayout;
 import org.eclipse.ui.IPageLayout;
 import org.eclipse.ui.IPerspectiveFactory;
+import org.eclipse.ui.PlatformUI;
 
 /**
  * Layout of subviews for goal perspective.
@@ -18,6 +20,9 @@
  * @see IPerspectiveFactory
  */
 public class GoalPerspective implements IPerspectiveFactory {
+
+	/** Primary monitor width, in pixels, below which quick notes get no column of their own. */
+	private static final int MIN_WIDTH_FOR_NOTES_COLUMN = 1280;
 
 	/**
 	 * creates goal perspective initial layout.
@@ -36,12 +41,15 @@
 		layout.addView(E_View.CONTEXT_VIEW.getViewId(), IPageLayout.TOP, 0.2f, editorArea);
 		layout.getViewLayout(E_View.CONTEXT_VIEW.getViewId()).setCloseable(false);
         // Each ratio divides the space of the reference part, so the context view must exist
-        // before the folder and the goal tree, and the tree before quick notes.
+        // before the folder and the goal tree.
         IFolderLayout folderLayout = layout.createFolder("folder", IPageLayout.BOTTOM, 0.7f, E_View.CONTEXT_VIEW.getViewId());
         folderLayout.addView(E_View.GOAL_ACTIONS.getViewId());
         folderLayout.addView(E_View.GOAL_HISTORY.getViewId());
-        layout.addView(E_View.GOAL_TREE.getViewId(), IPageLayout.RIGHT, 0.2f, E_View.CONTEXT_VIEW.getViewId());
-        layout.addView(E_View.QUICK_NOTES.getViewId(), IPageLayout.RIGHT, 0.75F, E_View.GOAL_TREE.getViewId());
+        if (isNarrowMonitor()) {
+            addNarrowTopRow(layout, folderLayout);
+        } else {
+            addWideTopRow(layout);
+        }
         
 		layout.setFixed(false);
 		
@@ -49,6 +57,32 @@
 		// Hidden only after the splits, which still use it as their anchor.
 		layout.setEditorAreaVisible(false);
 		
+	}
+
+	/**
+	 * splits the top row into context view, goal tree and quick notes.
+	 * @param layout layout that already holds the context view.
+	 */
+	private void addWideTopRow(IPageLayout layout) {
+		// Quick notes are split off the goal tree, so the tree must come first.
+		layout.addView(E_View.GOAL_TREE.getViewId(), IPageLayout.RIGHT, 0.2f, E_View.CONTEXT_VIEW.getViewId());
+		layout.addView(E_View.QUICK_NOTES.getViewId(), IPageLayout.RIGHT, 0.75f, E_View.GOAL_TREE.getViewId());
+	}
+
+	/**
+	 * splits the top row into context view and goal tree only, with quick notes as a tab.
+	 * @param layout layout that already holds the context view.
+	 * @param folderLayout tabbed folder that takes the quick notes.
+	 */
+	private void addNarrowTopRow(IPageLayout layout, IFolderLayout folderLayout) {
+		folderLayout.addView(E_View.QUICK_NOTES.getViewId());
+		layout.addView(E_View.GOAL_TREE.getViewId(), IPageLayout.RIGHT, 0.3f, E_View.CONTEXT_VIEW.getViewId());
+	}
+
+	private boolean isNarrowMonitor() {
+		// There may be no active window yet, so the primary monitor is measured instead.
+		int width = PlatformUI.getWorkbench().getDisplay().getPrimaryMonitor().getClientArea().width;
+		return width < MIN_WIDTH_FOR_NOTES_COLUMN;
 	}
 
 	private void addFastViews(IPageLayout layout) {
